The adaptive height rule has a floor of 50 and two caps: 90, and 15% of the screen height. None of them is checked today. Every adaptive check runs on a 411 dp screen, where the plain 50/320 scaling gives 64 and neither bound applies. So a change that dropped the floor or either cap, in adaptive banners or in the page's height query, would still pass. I want cases that force each bound to decide the answer, and a check on the default test screen. The banner size checks should also get a short way to read a banner's size for a given type.

The adaptive height has three parts, and the comment in typeChooses spells them out. The width in dp is scaled by 50/320 with integer division. The result is capped by the smaller of 90 and 15% of the screen height. It is then floored at 50. The two places that check it, typeChoosesTheAdSizeFromTheScreenInDp and getAdaptiveHeightAnswersTheAnchoredHeightForTheScreenWidth, both run under the qualifier w411dp-h891dp-xxhdpi. There the scaled value is 64, the cap is min(90, 133) = 90 and the floor is 50. Only the scaling decides the answer. If either cap or the floor went wrong, 64 would still come out and the suite would stay green.

What is missing is coverage, so the work belongs in this test class. Robolectric lets each test pick its screen through @Config qualifiers, and the existing tests already do so. I can pick widths and heights where each bound is the one that decides.

For the floor I use w200dp-h891dp-xxhdpi. The scaled value is 200*50/320 = 31, the cap is min(90, 133) = 90, and the floor raises 31 to 50. So the adaptive banner should be 200x50, and getAdaptiveHeight should answer [{"height":50}]. With the floor removed the answer would be 31.

For the fixed cap of 90 I use w800dp-h891dp-xxhdpi. The scaled value is 125, 15% of 891 is 133, so the cap is 90 and the banner should be 800x90. For the screen-height cap I use a landscape screen, w800dp-h400dp-land-xxhdpi. I add the land qualifier so the orientation agrees with the sizes. The scaled value is again 125, but 400*15/100 = 60 is now below 90, so the height should be 60. On that same screen an inline banner should take the full height, giving 800x400. That backs up the existing claim that inline uses the whole screen height, this time on a screen where width and height trade places.

I also want one check on the default test screen, with no qualifier. inlineBannersReportTheirHeightOnceLoaded already relies on that screen being 470 dp high at density 1, and Robolectric's default width is 320 dp. There 320*50/320 = 50 and the cap is min(90, 70) = 70. The floor of 50 is met exactly, so adaptive should be 320x50 and inline 320x470. getAdaptiveHeight should answer 50 on that screen as well.

For the page's height query I put the floor, the 90 cap and the screen cap into separate tests, one screen each. I assume getAdaptiveHeight probably shares the banner's computation, since the existing test explains its 64 with the same arithmetic. These tests pin that down, so the two paths cannot drift apart unnoticed. The answers arrive at once without idling, as the existing test notes.

Two banner size checks so far build a JSON string, call banner, read getAdSize and join width and height with an "x". With several more such checks coming, I add a small helper, sizeOf(type), that starts a banner with id u and the given type and returns "WxH". The two adaptive and inline lines in typeChoosesTheAdSizeFromTheScreenInDp switch to it. They still compare against "411x64" and "411x891", so no check gets weaker. The FLUID, MEDIUM_RECTANGLE and SMART_BANNER lines keep assertSame on the AdSize constants, because identity there says more than a string would. The class comment lists the helpers, so it gains a line about sizeOf.

I could instead parameterise one test over a table of qualifiers, but @Config works per method and the class uses plain JUnit methods throughout. Separate small methods keep each bound's failure message clear. I also keep the banner and getAdaptiveHeight checks in separate tests, even in the floor case. There, results stays empty after an adaptive startBanner before any idle, which inlineBannersReportTheirHeightOnceLoaded already asserts, so the list would hold only the height answer. Still, keeping them apart makes each assertion read on its own.

What the new tests pin down: the floor raises 31 to 50, a wide tall screen stops at 90, a wide short screen stops at 15% of its height, and both banner sizing and the page query follow these rules. No existing check is removed or loosened. Only two lines are rewritten through the helper, and they still compare the same strings.

@@ -1,8 +1,9 @@
 /*
  * Tests APIAdmob's page calls under Robolectric. Each test gets a fresh activity whose content is
  * a RelativeLayout window holding the web view at index 0, so inserted banners appear from index
- * 1. call() builds a context whose callback collects every result as a JSON string, and banner()
- * starts a banner and returns the module's banner view. Loads, SDK starts and interstitial shows
+ * 1. call() builds a context whose callback collects every result as a JSON string, banner()
+ * starts a banner and returns the module's banner view, and sizeOf() starts a banner of a given
+ * type and gives its ad size as "widthxheight" in dp. Loads, SDK starts and interstitial shows
  * happen only when the main looper idles, so tests idle before checking them and read the 'Ads'
  * log to see shows and initialization.
  */
@@ -63,6 +64,12 @@
         // Returns whatever _bannerView holds after startBanner, cast to AdView; the tests treat
         // this as the banner that call created.
         return (AdView) module._bannerView;
+    }
+
+    /** Starts a banner of the given type and gives its ad size as "widthxheight" in dp. */
+    private String sizeOf(String type) throws Exception {
+        AdSize size = banner("{\"id\":\"u\",\"type\":\"" + type + "\"}").getAdSize();
+        return size.getWidth() + "x" + size.getHeight();
     }
 
     private static void idle() {
@@ -126,13 +133,41 @@
         assertSame(AdSize.MEDIUM_RECTANGLE, banner("{\"id\":\"u\",\"type\":\"medium_rectangle\"}").getAdSize());
         // leaderboard maps to SMART_BANNER, not to a size of its own.
         assertSame(AdSize.SMART_BANNER, banner("{\"id\":\"u\",\"type\":\"leaderboard\"}").getAdSize());
-        AdSize adaptive = banner("{\"id\":\"u\",\"type\":\"adaptive\"}").getAdSize();
         // Adaptive: 411*50/320 = 64 by integer division, capped by min(90, 891*15/100 = 133) = 90
         // and floored at 50, so 64.
-        assertEquals("411x64", adaptive.getWidth() + "x" + adaptive.getHeight());
-        AdSize inline = banner("{\"id\":\"u\",\"type\":\"inline\"}").getAdSize();
+        assertEquals("411x64", sizeOf("adaptive"));
         // Inline takes the screen's full height of 891 dp as the most it may use.
-        assertEquals("411x891", inline.getWidth() + "x" + inline.getHeight());
+        assertEquals("411x891", sizeOf("inline"));
+    }
+
+    @Test
+    public void adaptiveAndInlineUseTheDefaultScreen() throws Exception {
+        // The default test screen is 320x470 dp: 320*50/320 = 50, under min(90, 470*15/100 = 70)
+        // and exactly at the floor of 50; inline takes the full 470.
+        assertEquals("320x50", sizeOf("adaptive"));
+        assertEquals("320x470", sizeOf("inline"));
+    }
+
+    @Test
+    @Config(qualifiers = "w200dp-h891dp-xxhdpi")
+    public void adaptiveBannerHeightIsFlooredAtFifty() throws Exception {
+        // 200*50/320 = 31, which the floor raises to 50.
+        assertEquals("200x50", sizeOf("adaptive"));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h891dp-xxhdpi")
+    public void adaptiveBannerHeightIsCappedAtNinety() throws Exception {
+        // 800*50/320 = 125, capped by min(90, 891*15/100 = 133) = 90.
+        assertEquals("800x90", sizeOf("adaptive"));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land-xxhdpi")
+    public void adaptiveBannerHeightIsCappedByTheScreenHeight() throws Exception {
+        // 800*50/320 = 125, capped by min(90, 400*15/100 = 60) = 60; inline takes the full 400.
+        assertEquals("800x60", sizeOf("adaptive"));
+        assertEquals("800x400", sizeOf("inline"));
     }
 
     @Test
@@ -198,4 +233,35 @@
         module.jsmethod_getAdaptiveHeight(call("{}"));
         assertEquals("[{\"height\":64}]", results.toString());
     }
+
+    @Test
+    public void getAdaptiveHeightOnTheDefaultScreenIsFifty() throws Exception {
+        // 320*50/320 = 50, under min(90, 470*15/100 = 70).
+        module.jsmethod_getAdaptiveHeight(call("{}"));
+        assertEquals("[{\"height\":50}]", results.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w200dp-h891dp-xxhdpi")
+    public void getAdaptiveHeightIsFlooredAtFifty() throws Exception {
+        // 200*50/320 = 31, which the floor raises to 50.
+        module.jsmethod_getAdaptiveHeight(call("{}"));
+        assertEquals("[{\"height\":50}]", results.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h891dp-xxhdpi")
+    public void getAdaptiveHeightIsCappedAtNinety() throws Exception {
+        // 800*50/320 = 125, capped by min(90, 891*15/100 = 133) = 90.
+        module.jsmethod_getAdaptiveHeight(call("{}"));
+        assertEquals("[{\"height\":90}]", results.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land-xxhdpi")
+    public void getAdaptiveHeightIsCappedByTheScreenHeight() throws Exception {
+        // 800*50/320 = 125, capped by min(90, 400*15/100 = 60) = 60.
+        module.jsmethod_getAdaptiveHeight(call("{}"));
+        assertEquals("[{\"height\":60}]", results.toString());
+    }
 }
